The duck is a small decorative block, and the obvious place to put a duck is in water. Today it cannot hold water. Placing it into a water source wipes the water out. A bucket cannot fill its space either, so ducks in ponds or fountains leave dry holes in the surface.

The block should waterlog the way other small decorations do. Placed into water, it keeps the water. Buckets can fill and empty it, and the water keeps flowing normally around it. Its facing behaviour and its outline must stay exactly as they are.

Right now the block's only state property is FACING. createBlockStateDefinition adds nothing else, and getStateForPlacement only sets FACING to the opposite of the placer's horizontal direction. The block never reports a fluid, so placing it where water stands replaces the water. Vanilla's bucket handling only works on blocks that implement SimpleWaterloggedBlock and carry the WATERLOGGED property, and this class does neither. That is the whole gap. Nothing is broken; the block simply has no water state.

The standard way to fix this is to implement SimpleWaterloggedBlock and expose BlockStateProperties.WATERLOGGED as a static WATERLOGGED constant, the same way FACING is exposed by the superclass. The interface's default methods (canPlaceLiquid, placeLiquid, pickupBlock) probably read exactly that property. So bucket filling and emptying should work once the property exists and the block reports its fluid. I could build a custom boolean of my own, but it would not plug into those defaults, and I would have to reimplement bucket handling by hand.

The shape cache is the part I have to think about. makeShapes runs getShapeForEachState, so it covers every state, and the switch reads only FACING. The comment in createBlockStateDefinition already predicts this: adding a property multiplies the states, and each new state still gets its shape from the FACING switch. With WATERLOGGED added, the map holds eight entries instead of four. A waterlogged north duck and a dry north duck get the same seven-box union. getShape remains a plain lookup that never returns null for this block's own states. The comment on the map that says "four entries" becomes false, so I have to correct it. The header comment says createBlockStateDefinition adds FACING as the property the switch reads; it needs to mention the new property too.

The default state needs care. The Block constructor registers stateDefinition.any() as the default. For a boolean property, which value any() picks is not something I want to rely on, and a default that is waterlogged would give a wet duck when it is created outside placement. So the constructor explicitly re-registers the current default with WATERLOGGED set to false. It does this before the shapes are built, and starts from defaultBlockState() so FACING's default is not touched.

Placement reads the fluid at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. Take a player facing north who places the duck into a still water source. Today the result is FACING=south, the water is gone, and the fluid is empty. After the change the result is FACING=south, WATERLOGGED=true, and getFluidState reports Fluids.WATER.getSource(false), so the source stays. On dry grass the result becomes FACING=south, WATERLOGGED=false, which is the same as today apart from the extra property. Flowing water is a different Fluid type from Fluids.WATER, so a duck placed into a current comes out dry, as vanilla decorations do.

For the water to behave correctly, the block has to schedule a fluid tick whenever a neighbour changes while it is waterlogged. Otherwise the water inside it would never spread into a newly opened space next to it. I am using the updateShape override with the Direction/neighborState/LevelAccessor signature. It schedules Fluids.WATER with its own tick delay and then defers to super. I declare it and getFluidState as public, which is a legal widening of the base methods whatever their access is, and matches getShape in this class.

Saved worlds are a concern. Chunks that already contain ducks have no WATERLOGGED entry, so they should load with the default value false. A blockstate model keyed only by facing probably still resolves, because variant keys may name a subset of properties, but the asset still has to be checked. The registration in ModBlocks passes duckBlock::new with Properties and is unaffected, and CODEC is unchanged.

A test should pin down a few things. Placing into a water source yields WATERLOGGED=true with a water fluid state. Placing on dry ground yields false. The default state is not waterlogged. getShape returns an equal shape for both WATERLOGGED values at every facing. Emptying and filling with buckets should toggle the property.

@@ -1,8 +1,9 @@
 /*
  * Small decorative block that faces its placer and has an outline built from seven boxes, rotated
  * to match that facing. The constructor computes one union per block state into an immutable map,
- * so getShape is a plain lookup with no geometry work per call. Placement picks the facing, and
- * createBlockStateDefinition adds FACING, the property the shape switch reads.
+ * so getShape is a plain lookup with no geometry work per call. Placement picks the facing and
+ * keeps any water source it is placed into, and createBlockStateDefinition adds FACING, the
+ * property the shape switch reads, plus WATERLOGGED, which leaves the shape untouched.
  */
 package ovh.glitchlabs.ornamentum.blocks.custom;
 
@@ -10,31 +11,46 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class duckBlock extends HorizontalDirectionalBlock {
+public class duckBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the block holds a water source; the bucket handling of SimpleWaterloggedBlock reads it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Rebuilds the block from its Properties alone; codec() returns it.
      */
     public static final MapCodec<duckBlock> CODEC = simpleCodec(duckBlock::new);
 
     /**
-     * Keyed by every state of this block; with FACING as the only property, it holds four entries.
+     * Keyed by every state of this block; FACING and WATERLOGGED give eight entries, and both
+     * WATERLOGGED values of a facing share the same shape.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public duckBlock(Properties properties) {
         super(properties);
+        // A duck is dry unless it is placed into water or filled with a bucket.
+        this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
         // Runs after super(), which has already built the state definition that makeShapes walks.
         this.shapes = makeShapes();
     }
@@ -96,12 +112,31 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext) {
         // Facing is the opposite of the placer's horizontal direction, so the block turns toward
         // the player.
-        return this.defaultBlockState().setValue(FACING, blockPlaceContext.getHorizontalDirection().getOpposite());
+        // the player. A water source at the clicked position is kept instead of being replaced.
+        FluidState fluidState = blockPlaceContext.getLevel().getFluidState(blockPlaceContext.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, blockPlaceContext.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the held water keep flowing into neighbouring spaces as they change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Any property added here would multiply the states, and each new state would still get
-        // its shape from the same FACING switch.
-        builder.add(FACING);
+        // Every property added here multiplies the states; WATERLOGGED doubles them, and each
+        // state still gets its shape from the same FACING switch.
+        builder.add(FACING, WATERLOGGED);
     }
 }
